Checking whether an activity's file is on disk always overwrites its recorded download state, so a missing file resets any other state to NotDownloaded. Callers should be able to ask for a re-check that leaves an unfinished state alone, while existing calls behave as today.

updateDownloadStatus answers two questions at once: whether the file exists, and what downloadStates should say about the activity. When the file is missing, it stores NotDownloaded without looking at the entry that is already there. That suits a first check. On a later check it discards whatever has been recorded since, and composables that read the snapshot map see the reset. DownloadState probably has values for a download under way or a failed one, and those are the entries worth keeping.

I want this to be opt-in, through a trailing Boolean parameter that defaults to false. StartDownloadCollector calls the function with three positional arguments and uses its result, so that call still compiles and still gets an unconditional write. Changing the behaviour for everyone would be shorter, but some callers may rely on the reset. The Boolean result keeps its meaning in both modes: it says whether the file exists, not what the map holds.

A recorded DownloadFinished must not be protected. If the file has since been deleted, that entry is wrong, and NotDownloaded has to replace it even with the option on. An id with no entry also gets NotDownloaded, so the map always holds a state after the call. Suppose activity 7 has no file and its entry is some state other than DownloadFinished. Today the entry becomes NotDownloaded and the call returns false; with the option on, the entry stays and the call still returns false. If the entry for 7 is DownloadFinished, both modes store NotDownloaded.

An existing file still yields DownloadFinished in both modes. If the downloader writes straight to the final path, a partial file would count as finished, exactly as it does now; that still has to be checked before the option is used during a running download. Tests should cover a missing file with no entry, with a finished entry and with another entry, each with the option on and off, plus an existing file. The comment saying that any earlier entry is replaced also needs correcting.

@@ -91,21 +91,31 @@
     companion object {
 
         // Records whether the activity's file is already on disk and returns that result.
+        // With keepUnfinishedState set, a missing file does not overwrite a recorded state
+        // other than DownloadFinished, so a re-check does not reset it to NotDownloaded.
         fun updateDownloadStatus(
             model: WorkoutSeriesViewModel,
             activity: ActivityResponseItem,
-            context: Context
+            context: Context,
+            keepUnfinishedState: Boolean = false
         ): Boolean {
             val filePath = activityFilePath(context, activity)
             val filePathExits = File(filePath).exists()
             // Example: if the file is present, DownloadFinished is stored under activity.id and
             // true is returned. If it is missing, NotDownloaded is stored and false is returned.
-            // Either way any earlier entry for that id is replaced.
+            // Any earlier entry for that id is replaced, unless the file is missing and
+            // keepUnfinishedState protects the entry.
             val isActivityFileExist: Boolean = if (filePathExits) {
                 model.downloadStates.put(activity.id, DownloadState.DownloadFinished)
                 true
             } else {
-                model.downloadStates.put(activity.id, DownloadState.NotDownloaded)
+                val recordedState = model.downloadStates[activity.id]
+                val keepRecorded = keepUnfinishedState &&
+                    recordedState != null &&
+                    recordedState != DownloadState.DownloadFinished
+                if (!keepRecorded) {
+                    model.downloadStates.put(activity.id, DownloadState.NotDownloaded)
+                }
                 false
             }
             return isActivityFileExist
